The header serializer spells out the length-prefixed field layout twice: once as a hard-coded byte count (the bare 22) and again in the write calls, where salt and IV repeat the same length-then-bytes pattern. Make the size and the writes follow one description of the layout, with byte-for-byte identical output.

Today toBytes sizes its buffer with a literal 22. A comment explains that figure as magic, version, algorithm id, three cost ints and the salt's 4-byte length. The IV's length prefix is then counted separately as the lone 4 in the same expression. The writes repeat the pattern by hand: putInt of the length, then put of the array, once for the salt and once for the IV. The layout is described in three places that must agree: the literal, the comment and the write sequence. If anyone adds a field, they have to update all three, and the 22 does not show that it mixes fixed fields with one of the two length prefixes.

I want one helper that writes a length-prefixed array and one that gives its size. The fixed part then becomes a count built from MAGIC.length, two single bytes and three Integer.BYTES. I could instead keep a named constant for 22. That would still fold the salt prefix into the fixed part and leave the IV prefix loose. It would also still duplicate the write pattern, so it only renames the problem. Splitting fixed and variable parts keeps the size arithmetic in the same terms as the writes.

The bytes must not change, because VaultService feeds header.toBytes() into decrypt as associated data. Any change in layout would make existing vaults fail authentication. The order stays magic, version, algorithm id, memory, iterations, parallelism, salt length, salt, IV length, IV, all big-endian through ByteBuffer. The new comment has to state the corrected arithmetic, since 22 no longer appears.

For a generated header, the old size is 22 + 32 + 4 + 12 = 70. The new size is 18 + (4 + 32) + (4 + 12) = 70. For a header built with a 16-byte salt and a 12-byte IV, the old size is 22 + 16 + 4 + 12 = 54 and the new size is 18 + 20 + 16 = 54. A test should pin the length at 70 for generateNew and compare the serialized bytes field by field, including both length prefixes. That proves the output is unchanged.

@@ -64,9 +64,11 @@
 
     // Serializador de la cabecera
     public byte[] toBytes() {
-        // The 22 fixed bytes are 4 of magic, 1 version, 1 algorithm id, three 4-byte cost ints and
-        // the 4-byte salt length; a generated header comes to 22 + 32 + 4 + 12 = 70 bytes.
-        int totalSize = 22 + salt.length + 4 + iv.length;
+        // Fixed part: magic, one byte each for version and algorithm id, and the three cost ints.
+        int fixedSize = MAGIC.length + 2 + 3 * Integer.BYTES;
+        // Salt and IV are each a 4-byte length followed by their bytes; a generated header comes
+        // to 18 + (4 + 32) + (4 + 12) = 70 bytes.
+        int totalSize = fixedSize + prefixedLength(salt) + prefixedLength(iv);
         ByteBuffer buffer = ByteBuffer.allocate(totalSize);
 
         buffer.put(MAGIC);
@@ -79,13 +81,21 @@
         buffer.putInt(iterations);
         buffer.putInt(parallelism);
 
-        buffer.putInt(salt.length);
-        buffer.put(salt);
-
-        buffer.putInt(iv.length);
-        buffer.put(iv);
+        putLengthPrefixed(buffer, salt);
+        putLengthPrefixed(buffer, iv);
 
         return buffer.array();
+    }
+
+    // Tamaño de un campo con prefijo de longitud
+    private static int prefixedLength(byte[] field) {
+        return Integer.BYTES + field.length;
+    }
+
+    // Escribe la longitud (int) seguida de los bytes del campo
+    private static void putLengthPrefixed(ByteBuffer buffer, byte[] field) {
+        buffer.putInt(field.length);
+        buffer.put(field);
     }
 
     // --- Getters ---
